The GetCapabilities and GetMap requests each put together the common WMS parameters (service, request type, version) and the query separator in their own way, and the "1.3" version test is repeated when the GetMap request is built. Both requests should share one way of forming these parts, so that they cannot drift apart. The URLs sent to servers must stay exactly the same.

Today getCapabilityURL builds its URL as withQuery of the base, then "SERVICE=WMS&REQUEST=GetCapabilities&VERSION=" and the version. Inside getNextFeature the GetMap URL repeats the pattern: withQuery of the map URL, then "SERVICE=WMS&REQUEST=GetMap&VERSION=" and the version, then the GetMap-specific parameters. The two prefixes are the same except for the request name, but they are written out twice. A change to how the common part is formed, such as the order of the parameters or how the version is attached, would have to be made in both places. getNextFeature also asks version.startsWith("1.3") twice, once for latFirst and once to choose between CRS and SRS. Both calls must always agree.

I want one private helper that takes a base URL, a request name and the trailing parameters, each starting with '&'. It returns the URL from withQuery(base), the fixed SERVICE, REQUEST and VERSION part, and then the parameters. getCapabilityURL calls it with no extra parameters. getNextFeature calls it with "GetMap" and the LAYERS, STYLES, CRS or SRS, BBOX, WIDTH, HEIGHT, FORMAT and TRANSPARENT string it builds today. The version test is read once into a local and used for both latFirst and the parameter name. I could fold withQuery into the helper entirely, but withQuery has its own commented rules and may be useful on its own, so I keep it and only call it from one place. I also keep the helper's parameters a plain string rather than a map of name and value pairs. A map would reorder or re-encode values and so change what servers receive, and exact preservation is the point.

The resulting text must be unchanged character for character. With a base ending in "?map=x" and version "1.1.1", the capabilities URL is "…?map=x&SERVICE=WMS&REQUEST=GetCapabilities&VERSION=1.1.1" before and after. For GetMap with version "1.3.0" and rs "EPSG:4326", the prefix is "SERVICE=WMS&REQUEST=GetMap&VERSION=1.3.0". It is followed by "&LAYERS=…&STYLES=&CRS=EPSG%3A4326&BBOX=" with latitude first, exactly as the current concatenation gives. With "1.1.1", the same call gives "&SRS=" and longitude first, as now.

The helper throws MalformedURLException like the URL constructor it wraps. getCapabilityURL keeps its declared exception, and getNextFeature already throws IOException, which covers it. The version is read when the helper is called, so a setVersion between requests still takes effect on the next one. The comment about CRS and SRS stays true.

A test should compare getCapabilityURL for bases with no '?', ending in '?', and ending in "?map=x" against the expected strings. For GetMap, a stub server could record the query it receives for versions "1.1.1" and "1.3.0" with rs "EPSG:4326". That pins down SRS against CRS and the BBOX order.

@@ -111,8 +111,17 @@
 
     /** Returns the URL of the GetCapabilities request. */
     public URL getCapabilityURL() throws MalformedURLException {
-        return new URL(withQuery(url.toExternalForm())
-                       + "SERVICE=WMS&REQUEST=GetCapabilities&VERSION=" + version);
+        return requestURL(url.toExternalForm(), "GetCapabilities", "");
+    }
+
+    /**
+     * Returns the URL of a request of the given type at a base URL: the SERVICE, REQUEST and
+     * VERSION parameters come first, then the given parameters, each starting with '&'.
+     */
+    private URL requestURL(String base, String request, String parameters)
+        throws MalformedURLException {
+        return new URL(withQuery(base) + "SERVICE=WMS&REQUEST=" + request + "&VERSION=" + version
+                       + parameters);
     }
 
     private static String withQuery(String base) {
@@ -360,15 +369,16 @@
         h = Math.max(h, 1);
         // From WMS 1.3, EPSG:4326 takes the latitude first, so the BBOX becomes
         // minLat,minLon,maxLat,maxLon.
-        boolean latFirst = version.startsWith("1.3") && "EPSG:4326".equalsIgnoreCase(rs);
+        boolean v13 = version.startsWith("1.3");
+        boolean latFirst = v13 && "EPSG:4326".equalsIgnoreCase(rs);
         // The GetMap URL named in the capabilities is used when present. Otherwise the base URL is
         // used.
         String map = server.getMapURL() != null ? server.getMapURL() : url.toExternalForm();
         // An empty STYLES asks for the layers' default styles. The parameter name is CRS from 1.3
         // and SRS before it.
-        URL request = new URL(withQuery(map) + "SERVICE=WMS&REQUEST=GetMap&VERSION=" + version
-            + "&LAYERS=" + URLEncoder.encode(name, "UTF-8") + "&STYLES="
-            + (version.startsWith("1.3") ? "&CRS=" : "&SRS=") + URLEncoder.encode(rs, "UTF-8")
+        URL request = requestURL(map, "GetMap",
+            "&LAYERS=" + URLEncoder.encode(name, "UTF-8") + "&STYLES="
+            + (v13 ? "&CRS=" : "&SRS=") + URLEncoder.encode(rs, "UTF-8")
             + "&BBOX=" + (latFirst ? y1 + "," + x1 + "," + y2 + "," + x2
                                    : x1 + "," + y1 + "," + x2 + "," + y2)
             + "&WIDTH=" + w + "&HEIGHT=" + h + "&FORMAT=" + URLEncoder.encode(imageFormat, "UTF-8")
